Rebuilding a Caption from a Bundle (type 9) is hard to read and easy to break. The "unset" defaults are typed out again for almost every field, and the checks that line and text size each arrive with their type are repeated per argument. The span codes 1, 2 and 3 are bare numbers kept in step with type 10 only by a comment. Each default, pairing rule and span code should be stated once, so the reading and writing sides cannot drift apart. Stored keys, values and resulting Captions must stay exactly as they are today.

The part of this class that carries real weight is the pair of branches that turn a Bundle into a Caption and a Caption into a Bundle. The class header says as much: type 9 rebuilds, type 10 writes, and the two have to agree on keys and span codes. Nothing in the code enforces that agreement. The numbers 1, 2 and 3 stand as literals in the decoding when and again as literals in the three encodeSpan calls, with a comment asking the reader to keep them matched.

The second weakness is the argument list of the Caption constructor. From the line onwards almost every argument is its own run block that sets up a default, checks containsKey, reads the value and yields it. The float default -3.4028235E38f is typed five times in code and Int.MIN_VALUE five times. A mistyped digit in one of them would compile cleanly and produce a Caption whose field looks set when it is not.

The paired fields are worse, because the rule itself is duplicated. Line is only trusted when its type is also present, and the same two containsKey calls appear once for the value and once for the type. Text size does the same. If someone relaxes one copy and forgets the other, the Caption gets a line with no type, or a type with no line, which is exactly the state the check exists to prevent.

So I want one definition for each of these facts. The span codes become named constants used by both branches. The unset float, the unset int and the window colour default become constants too. Each pairing rule becomes one local boolean, computed before the constructor call and consulted by both halves of its pair. What is left in the argument list is then close to one line per argument, which makes the constructor order easy to check by eye.

For the simple optional fields I considered the platform's own getInt and getFloat overloads that take a default. They look like the obvious replacement, and for an absent key they give the same answer. They differ when the key is present but holds a value of another type. Today containsKey is true and the single-argument getter falls back to zero, while the two-argument getter would hand back the supplied default. I do not want a cleanup to change what a malformed Bundle decodes to, so two small private extensions on Bundle keep the containsKey check and the single-argument read.

A concrete case shows the difference. Take a Bundle where FIELD_POSITION holds the int 1 instead of a float. The present block sees the key, calls getFloat and gets 0f. The new helper also sees the key, calls the same getter and gets 0f. The platform overload with a default would have returned -3.4028235E38f, turning a position of zero into an unset position. Such input is probably rare, but preserving it costs almost nothing, and a short comment on the int helper explains why the shorter call is avoided.

The paired case is worth tracing as well. With FIELD_LINE set to 0.5 and no FIELD_LINE_TYPE, the present blocks both fail their check, so the line becomes -3.4028235E38f and the type becomes Int.MIN_VALUE. Under the new form hasLine is false, and the two arguments fall back to the same two values. With both keys present, say 0.5 and type 0, hasLine is true and the arguments are 0.5 and 0, as now.

Text size needs one extra moment of care, because its type comes before its size in the constructor. The line pair runs float then int, and the text size pair runs int then float. The compiler would catch a straight swap within the pair, since an Int does not fit a Float parameter, but it would not catch two neighbouring floats or ints changing places. I keep the arguments in their present sequence and keep a remark about the reversed pair.

The window colour has its own wrinkle. The set flag is true only when the boolean is stored as true and a colour key exists, while the colour itself is read whatever the flag says. A Bundle with a colour and a false flag therefore keeps the colour but reports it as not set. I leave the flag expression alone and only replace the colour block, whose default stays -16777216. That number gets a separate name, because it is a real colour and not an unset marker.

Vertical offset is the other exception: its default is 0f, not the large negative float used by its neighbours. I pass 0f at the point of use and keep a comment there, because a reader scanning a column of similar calls would otherwise be tempted to make it match the rest. Naming that single zero would add nothing.

On the span side the values must not move. The codes are handed to SpanCodec.encodeSpan and probably end up in Bundles that outlive the code which wrote them, so the constants keep 1, 2 and 3 and carry a comment saying they must not change. The decoding branches keep their behaviour, including the !! on the data bundle and the font string. A foreground entry with no data still throws NullPointerException, and I am not softening that here.

I also considered folding the three encoding loops into one generic function. They do look alike, but two of them fill a data bundle with different fields and the third passes null, and a generic version would depend on the parameter types encodeSpan declares, which would have to be checked first. Swapping the literal for a name in each call gets the benefit I am after, namely one shared definition, without reshaping code that already reads well enough.

The constants belong in a private companion object at the end of the class, next to the two helpers, so nothing new is offered to other code. Callers keep constructing the class by type code. CompatBridge, for example, builds a MultiFunction(10) and casts the result of apply to a Bundle; it gets the same Bundle, because the values passed for each span code are unchanged. The comments that mention the old literals next to the rewritten lines need to follow, and so does the header sentence about mirroring.

A test should pin the decoded values and not the structure. An empty Bundle should give -3.4028235E38f for line, position, text size, outline width and shadow radius, Int.MIN_VALUE for the types and anchors, -16777216 for the window colour and 0f for the vertical offset. Each half of a pair supplied alone should leave both halves at their defaults, and a mistyped position should still decode to 0f. For the codes, encoding text with one span of each of the three classes and decoding it again should bring back the same three classes over the same ranges.

@@ -2,9 +2,9 @@
  * Lets one class stand in for several single-method callback interfaces, with the constructor's
  * type code choosing which branch each method runs. Most of the logic is in apply: type 9 rebuilds
  * a Caption from a Bundle and type 10 writes a Caption into a Bundle. Those two branches use the
- * same keys and span codes, so a change to one must be mirrored in the other. Types 2 and 4 build
- * a nested MultiFunction(5) to read Sample data from each track group. isInRange and isValid are
- * plain range and size checks keyed by the same type code.
+ * same keys and the shared SPAN_ codes, so a new key or span must be mirrored in both. Types 2 and
+ * 4 build a nested MultiFunction(5) to read Sample data from each track group. isInRange and
+ * isValid are plain range and size checks keyed by the same type code.
  */
 package app.adapters
 
@@ -148,12 +148,12 @@
                                 -1)
                             val spanData =
                                 spanBundle.getBundle(SpanCodec.BUNDLE)
-                            // Codes 1, 2 and 3 must match the codes passed to SpanCodec.encodeSpan
-                            // in type 10. Codes 1 and 2 require the data bundle, and code 1 also
+                            // Type 10 passes the same codes to SpanCodec.encodeSpan. Foreground and
+                            // background spans require the data bundle, and a foreground span also
                             // requires its font string; if either is missing, !! throws
                             // NullPointerException.
                             when (spanType) {
-                                1 -> spannable
+                                SPAN_FOREGROUND -> spannable
                                     .setSpan(
                                         ForegroundSpan(
                                             spanData!!.getString(
@@ -162,7 +162,7 @@
                                         spanStart,
                                         spanEnd,
                                         spanFlags)
-                                2 -> spannable
+                                SPAN_BACKGROUND -> spannable
                                     .setSpan(
                                         BackgroundSpan(
                                             spanData!!.getInt(BackgroundSpan.RED),
@@ -171,16 +171,23 @@
                                         spanStart,
                                         spanEnd,
                                         spanFlags)
-                                3 -> spannable
+                                SPAN_UNDERLINE -> spannable
                                     .setSpan(UnderlineSpan(), spanStart, spanEnd, spanFlags)
                             }
                         }
                     }
                 }
 
+                // Line and line type are read only as a pair, and so are text size and its type. If
+                // only FIELD_LINE is present, say 0.5, both halves fall back to their defaults.
+                val hasLine = bundle.containsKey(Caption.FIELD_LINE) &&
+                    bundle.containsKey(Caption.FIELD_LINE_TYPE)
+                val hasTextSize = bundle.containsKey(Caption.FIELD_TEXT_SIZE) &&
+                    bundle.containsKey(Caption.FIELD_TEXT_SIZE_TYPE)
+
                 // Arguments follow Caption's constructor order. Each absent key becomes a default:
-                // -3.4028235E38f for the floats other than vertical offset, and Int.MIN_VALUE for
-                // most ints.
+                // UNSET_FLOAT for the floats other than vertical offset, and UNSET_INT for most
+                // ints.
                 return Caption(
                     text,
                     bundle.getSerializable(
@@ -204,108 +211,25 @@
                         }
                         bitmap
                     },
-                    run {
-                        // Line and line type are read only as a pair. If only FIELD_LINE is
-                        // present, say 0.5, both fall back: the line becomes -3.4028235E38f and
-                        // the type becomes Int.MIN_VALUE.
-                        if (bundle.containsKey(Caption.FIELD_LINE) &&
-                            bundle.containsKey(Caption.FIELD_LINE_TYPE)) {
-                            bundle.getFloat(Caption.FIELD_LINE)
-                        } else {
-                            -3.4028235E38f
-                        }
-                    },
-                    run {
-                        if (bundle.containsKey(Caption.FIELD_LINE) &&
-                            bundle.containsKey(Caption.FIELD_LINE_TYPE)) {
-                            bundle.getInt(Caption.FIELD_LINE_TYPE)
-                        } else {
-                            Int.MIN_VALUE
-                        }
-                    },
-                    run {
-                        var anchor = Int.MIN_VALUE
-                        if (bundle.containsKey(Caption.FIELD_LINE_ANCHOR)) {
-                            anchor = bundle.getInt(Caption.FIELD_LINE_ANCHOR)
-                        }
-                        anchor
-                    },
-                    run {
-                        var position = -3.4028235E38f
-                        if (bundle.containsKey(Caption.FIELD_POSITION)) {
-                            position = bundle.getFloat(Caption.FIELD_POSITION)
-                        }
-                        position
-                    },
-                    run {
-                        var anchor = Int.MIN_VALUE
-                        if (bundle.containsKey(Caption.FIELD_POSITION_ANCHOR)) {
-                            anchor = bundle.getInt(Caption.FIELD_POSITION_ANCHOR)
-                        }
-                        anchor
-                    },
-                    run {
-                        // Text size and its type are paired in the same way, but here the type
-                        // comes before the size in the argument order. With only FIELD_TEXT_SIZE
-                        // present, both take their defaults.
-                        if (bundle.containsKey(Caption.FIELD_TEXT_SIZE) &&
-                            bundle.containsKey(Caption.FIELD_TEXT_SIZE_TYPE)) {
-                            bundle.getInt(Caption.FIELD_TEXT_SIZE_TYPE)
-                        } else {
-                            Int.MIN_VALUE
-                        }
-                    },
-                    run {
-                        if (bundle.containsKey(Caption.FIELD_TEXT_SIZE) &&
-                            bundle.containsKey(Caption.FIELD_TEXT_SIZE_TYPE)) {
-                            bundle.getFloat(Caption.FIELD_TEXT_SIZE)
-                        } else {
-                            -3.4028235E38f
-                        }
-                    },
-                    run {
-                        var size = -3.4028235E38f
-                        if (bundle.containsKey(Caption.FIELD_OUTLINE_WIDTH)) {
-                            size = bundle.getFloat(Caption.FIELD_OUTLINE_WIDTH)
-                        }
-                        size
-                    },
-                    run {
-                        var size = -3.4028235E38f
-                        if (bundle.containsKey(Caption.FIELD_SHADOW_RADIUS)) {
-                            size = bundle.getFloat(Caption.FIELD_SHADOW_RADIUS)
-                        }
-                        size
-                    },
+                    if (hasLine) bundle.getFloat(Caption.FIELD_LINE) else UNSET_FLOAT,
+                    if (hasLine) bundle.getInt(Caption.FIELD_LINE_TYPE) else UNSET_INT,
+                    bundle.intOr(Caption.FIELD_LINE_ANCHOR, UNSET_INT),
+                    bundle.floatOr(Caption.FIELD_POSITION, UNSET_FLOAT),
+                    bundle.intOr(Caption.FIELD_POSITION_ANCHOR, UNSET_INT),
+                    // Unlike the line pair, the type comes before the size in the argument order.
+                    if (hasTextSize) bundle.getInt(Caption.FIELD_TEXT_SIZE_TYPE) else UNSET_INT,
+                    if (hasTextSize) bundle.getFloat(Caption.FIELD_TEXT_SIZE) else UNSET_FLOAT,
+                    bundle.floatOr(Caption.FIELD_OUTLINE_WIDTH, UNSET_FLOAT),
+                    bundle.floatOr(Caption.FIELD_SHADOW_RADIUS, UNSET_FLOAT),
                     // The window colour only counts as set when a colour value is present.
                     bundle.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false) &&
                         bundle.containsKey(Caption.FIELD_WINDOW_COLOR),
-                    run {
-                        // This is the default when the colour key is missing. The colour is read
-                        // whatever the set flag says, so a colour key with the flag false still
-                        // gives that colour, but windowColorSet is false.
-                        var value = -16777216
-                        if (bundle.containsKey(Caption.FIELD_WINDOW_COLOR)) {
-                            value = bundle.getInt(Caption.FIELD_WINDOW_COLOR)
-                        }
-                        value
-                    },
-                    run {
-                        var value = Int.MIN_VALUE
-                        if (bundle.containsKey(Caption.FIELD_EDGE_TYPE)) {
-                            value = bundle.getInt(Caption.FIELD_EDGE_TYPE)
-                        }
-                        value
-                    },
-                    run {
-                        // Vertical offset defaults to 0, not to the float default used for the
-                        // other positions.
-                        var value = 0f
-                        if (bundle.containsKey(Caption.FIELD_VERTICAL_OFFSET)) {
-                            value = bundle.getFloat(Caption.FIELD_VERTICAL_OFFSET)
-                        }
-                        value
-                    })
+                    // The colour is read whatever the set flag says, so a colour key with the flag
+                    // false still gives that colour, but windowColorSet is false.
+                    bundle.intOr(Caption.FIELD_WINDOW_COLOR, DEFAULT_WINDOW_COLOR),
+                    bundle.intOr(Caption.FIELD_EDGE_TYPE, UNSET_INT),
+                    // Vertical offset defaults to 0, not to UNSET_FLOAT.
+                    bundle.floatOr(Caption.FIELD_VERTICAL_OFFSET, 0f))
             }
             10 -> {
                 val caption = input as Caption
@@ -336,7 +260,7 @@
                                     encodedSpans.add(
                                         SpanCodec.encodeSpan(text,
                                             span,
-                                            1,
+                                            SPAN_FOREGROUND,
                                             spanData))
                                 }
                                 for (span in text.getSpans(0,
@@ -351,7 +275,7 @@
                                     encodedSpans.add(
                                         SpanCodec.encodeSpan(text,
                                             span,
-                                            2,
+                                            SPAN_BACKGROUND,
                                             spanData))
                                 }
                                 for (span in text.getSpans(0,
@@ -361,7 +285,7 @@
                                         SpanCodec.encodeSpan(
                                             text,
                                             span,
-                                            3,
+                                            SPAN_UNDERLINE,
                                             null))
                                 }
 
@@ -546,4 +470,31 @@
         }
     }
 
+    /**
+     * Reads an int when its key is present and gives the fallback otherwise. Bundle's own getInt
+     * with a default is avoided because it also returns the default for a key that holds another
+     * type, where getInt(key) gives 0.
+     */
+    private fun Bundle.intOr(key: String, fallback: Int): Int {
+        return if (containsKey(key)) getInt(key) else fallback
+    }
+
+    /** The float counterpart of [intOr], with the same treatment of a key of another type. */
+    private fun Bundle.floatOr(key: String, fallback: Float): Float {
+        return if (containsKey(key)) getFloat(key) else fallback
+    }
+
+    private companion object {
+        // Type 10 writes these codes and type 9 matches them. Bundles written earlier may hold
+        // them, so the values must not change.
+        const val SPAN_FOREGROUND = 1
+        const val SPAN_BACKGROUND = 2
+        const val SPAN_UNDERLINE = 3
+
+        // What type 9 passes to Caption when a key is absent.
+        const val UNSET_FLOAT = -3.4028235E38f
+        const val UNSET_INT = Int.MIN_VALUE
+        const val DEFAULT_WINDOW_COLOR = -16777216
+    }
+
 }
